The form for suggesting a missing store treats blank fields badly. If a required field is empty, the user only gets a general message, with no hint which of name, street or zip/city is meant, and a field holding just spaces is accepted. Optional fields left blank still put a bold title with nothing under it into the mail.

Blank required fields, including whitespace-only ones, should stop sending, each be visibly marked, and the first should get the focus. Optional details left blank should not appear in the mail, and entered text should arrive without surrounding whitespace.

The check in sendMail compares the raw text of name, street and zip/city with the empty string and joins the three results with a logical or. Once that expression is evaluated, the only thing known is that at least one field is empty. Which one is lost, so the toast is the same in every case and the user has to look through the form for the gap.

The same comparison is also too lenient. A single space is not equal to the empty string, so a field that looks empty on screen passes, and the chooser opens for a report that lacks a required detail. The comment above the condition says as much. For a report whose point is to say where a store is, a zip/city of one space is as useless as none.

The mail body has the matching problem on the optional side. Opening hours, telephone number and additional information each add a line break, a bold title, the encoded text and another line break, without looking at whether there is any text. A user who fills in only the required part sends a mail with three headings and nothing beneath them, and the reader cannot easily tell the useful lines from the scaffolding.

Both halves come down to one question the code never asks in one place: does this field hold anything usable? I want a single answer to it, so I read every field through getInput, which returns the trimmed text. The required check, the subject, the three address lines and the optional sections all use that, so a field cannot count as filled in one place and as blank in another.

For the required fields I go over name, street and zip/city in that order, set an error on each blank one and remember the first. Handing that field back, or null when all are filled, lets sendMail decide and move the focus with one value. I could extend the existing condition with trim calls and be done with the whitespace gap, but that would still collapse everything into one boolean and leave the user guessing.

The mark itself is the standard setError of EditText. It needs no change to the layout, and the platform shows the message next to the field that has the focus. For the text I reuse new_Store_fillAllField_msg, which the toast already shows. A separate wording per field would read better, but it would need new string resources and probably translations, and the position of the mark already says which field is meant. I keep the toast as well, since it tells the user right away that nothing was sent, even if a marked field is scrolled out of sight.

Marks must also go away. The platform normally drops an error when the user edits the text, but I do not want to rely on that alone, so a filled field gets setError(null) on every attempt. If name and street are both blank at first and the user fills only the name, the next attempt leaves the name unmarked and moves the focus to the street. Setting the errors before asking for focus also means the message is in place when the field receives it.

Take the name "Corner Shop", the street "Main Street 5" and a zip/city of one space. Today none of the three comparisons is true, so the else branch runs and the subject ends in the joining space plus the typed one. With the new check the zip/city input trims to the empty string, that field is marked and focused, the toast appears and no intent is started. With all three blank, all three are marked and the name gets the focus.

Now take valid required fields, a telephone number typed as " 030 123 " and the other two optional fields left empty. Today the body has all three titles, with the number in the middle still carrying its outer spaces as far as the encoded markup goes. With the change the body holds the address lines, then one section with the telephone title and "030 123", and then the closing line about the sender.

The three optional blocks are identical apart from the title and the field, so getOptionalSectionHTML takes exactly those two and returns either the whole section or an empty string. Wrapping each existing block in its own condition would work too, but it would repeat the same test three times. The leading line break belongs inside the section: if it stayed outside, skipped sections would leave a stack of empty lines. With everything optional blank, the single line break that already precedes the closing line still separates it from the address. For a filled field the pieces come in the same order as today, and the sections keep theirs: opening hours, telephone number, additional information.

Escaping has to stay where it is in effect. Trimming happens before TextUtils.htmlEncode, so the blank test looks at what the user typed and the encoder still handles every character that reaches the body. A name such as "A & B" is therefore still encoded before it goes into the markup. In the subject, the trimmed name and street go through the same format string, the trimmed zip/city is appended after it, and the removal of double quotes still applies to the complete line. Trimming touches only the ends, so spaces and line breaks inside an entry are left alone.

Two comments become false and need mending: the one saying that whitespace-only input passes, and the one saying that optional fields appear even when empty. The description at the top should also mention the marking and the omitted details, since it summarises what the send button does. Nothing a caller uses to open the dialog is involved; the new methods are private. What someone receiving these mails will notice is that headings may now be absent, which is the intention, though anyone sorting the mails by a fixed layout should probably be told.

Tests should pin down the required check first: each of the three fields blank on its own, once empty and once as spaces, gives an error on that field only, focus on it and no started activity. A second attempt after filling it should clear the error and open the chooser. For the mail, I would check that no optional title is present when all three fields are blank, that exactly one is present when one is filled, that the order holds when all are filled, and that outer whitespace is gone from both subject and body while an ampersand still survives as a literal character.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog form where the user describes a missing store and hands the details to an email
- * app. The send button reads the six text fields, requires name, street and zip/city, then builds
- * an HTML-formatted message and opens a chooser for an ACTION_SEND intent; the close button just
- * dismisses. The field references are looked up again on each send from the view inflated in
- * onCreateView, so sending works only after that view exists.
+ * app. The send button reads the six text fields and requires name, street and zip/city: each of
+ * these left blank is marked and nothing is sent. Otherwise it builds an HTML-formatted message,
+ * leaving out optional details that are blank, and opens a chooser for an ACTION_SEND intent; the
+ * close button just dismisses. The field references are looked up again on each send from the view
+ * inflated in onCreateView, so sending works only after that view exists.
  */
 package de.zenrorix.android.fragment;
 
@@ -73,8 +74,11 @@
 		// current widgets.
 		initReportViews();
 		
-		// Only exact empty strings are rejected; whitespace-only input passes the check.
-		if(storeNameText.getText().toString().equals("") || storeStreetText.getText().toString().equals("") || storeZipAndCityText.getText().toString().equals("")){ // telephone number, opening hours and additional information are optional
+		// Whitespace-only input counts as missing. Every missing field is marked and the first one
+		// takes the focus, so the user sees what is left to fill in.
+		EditText firstMissingField = markMissingRequiredFields();
+		if(firstMissingField != null){ // telephone number, opening hours and additional information are optional
+			firstMissingField.requestFocus();
 			Toast.makeText(getActivity(), R.string.new_Store_fillAllField_msg, Toast.LENGTH_LONG).show();
 		}else{
 			
@@ -84,8 +88,8 @@
 			emailIntent .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.storefeedback_to)});
 			// The subject format takes name and street; zip/city is appended afterwards and all
 			// double quotes are stripped from the result.
-			String subjectString = getString(R.string.new_Store_email_header, storeNameText.getText().toString(), storeStreetText.getText().toString());
-			emailIntent .putExtra(Intent.EXTRA_SUBJECT, (subjectString+" "+storeZipAndCityText.getText()).replace("\"", ""));
+			String subjectString = getString(R.string.new_Store_email_header, getInput(storeNameText), getInput(storeStreetText));
+			emailIntent .putExtra(Intent.EXTRA_SUBJECT, (subjectString+" "+getInput(storeZipAndCityText)).replace("\"", ""));
 			// Html.fromHtml turns the markup into styled text, so the email body carries bold
 			// section titles.
 			emailIntent .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getMailStringHTML()));
@@ -104,23 +108,15 @@
 		String message = "<b>"+getString(R.string.new_Store_email_title)+getString(R.string.newLineSymbol)+"</b>";
 		// User input is HTML-escaped so characters like < or & appear literally instead of being
 		// read as markup by Html.fromHtml.
-		message = message+TextUtils.htmlEncode(storeNameText.getText().toString())+getString(R.string.newLineSymbol);
-		message = message+TextUtils.htmlEncode(storeStreetText.getText().toString())+getString(R.string.newLineSymbol);
-		message = message+TextUtils.htmlEncode(storeZipAndCityText.getText().toString())+getString(R.string.newLineSymbol);
+		message = message+TextUtils.htmlEncode(getInput(storeNameText))+getString(R.string.newLineSymbol);
+		message = message+TextUtils.htmlEncode(getInput(storeStreetText))+getString(R.string.newLineSymbol);
+		message = message+TextUtils.htmlEncode(getInput(storeZipAndCityText))+getString(R.string.newLineSymbol);
 
-		// Each section is separated by an extra line break and starts with a bold title; the
-		// optional fields appear even when empty.
-		message = message+getString(R.string.newLineSymbol);
-		message = message+"<b>"+getString(R.string.new_Store_email_openingHours_title)+getString(R.string.newLineSymbol)+"</b>";
-		message = message+TextUtils.htmlEncode(storeOpeningHoursText.getText().toString())+getString(R.string.newLineSymbol);
-
-		message = message+getString(R.string.newLineSymbol);
-		message = message+"<b>"+getString(R.string.new_Store_email_TelNr_title)+getString(R.string.newLineSymbol)+"</b>";
-		message = message+TextUtils.htmlEncode(storeTelNrText.getText().toString())+getString(R.string.newLineSymbol);
-
-		message = message+getString(R.string.newLineSymbol);
-		message = message+"<b>"+getString(R.string.new_Store_email_additional_info_title)+getString(R.string.newLineSymbol)+"</b>";
-		message = message+TextUtils.htmlEncode(storeAdditionalInfoText.getText().toString())+getString(R.string.newLineSymbol);
+		// Optional fields only show up when they are filled in; a blank one adds neither its title
+		// nor a line break.
+		message = message+getOptionalSectionHTML(R.string.new_Store_email_openingHours_title, storeOpeningHoursText);
+		message = message+getOptionalSectionHTML(R.string.new_Store_email_TelNr_title, storeTelNrText);
+		message = message+getOptionalSectionHTML(R.string.new_Store_email_additional_info_title, storeAdditionalInfoText);
 		message = message+getString(R.string.newLineSymbol);
 		message = message+getString(R.string.feedback_store_send_by_android)+getString(R.string.newLineSymbol);
 
@@ -129,6 +125,55 @@
 		return mailHTML;
 	}
 	
+	/**
+	 * Builds the mail section for an optional field: an extra line break, the bold title and the
+	 * HTML-escaped input. Returns an empty string if the field is blank.
+	 */
+	private String getOptionalSectionHTML(int titleResId, EditText field) {
+
+		String input = getInput(field);
+		if(input.equals("")){
+			return "";
+		}
+
+		String section = getString(R.string.newLineSymbol);
+		section = section+"<b>"+getString(titleResId)+getString(R.string.newLineSymbol)+"</b>";
+		section = section+TextUtils.htmlEncode(input)+getString(R.string.newLineSymbol);
+
+		return section;
+	}
+
+	/**
+	 * Marks each blank required field with an error and clears the error of the filled ones.
+	 * Returns the first blank field in the order name, street, zip/city, or null if there is none.
+	 */
+	private EditText markMissingRequiredFields(){
+
+		EditText[] requiredFields = {storeNameText, storeStreetText, storeZipAndCityText};
+		EditText firstMissingField = null;
+
+		for(EditText field : requiredFields){
+			if(getInput(field).equals("")){
+				field.setError(getString(R.string.new_Store_fillAllField_msg));
+				if(firstMissingField == null){
+					firstMissingField = field;
+				}
+			}else{
+				field.setError(null);
+			}
+		}
+
+		return firstMissingField;
+	}
+
+	/**
+	 * Returns the text of the field without surrounding whitespace, so a field that holds only
+	 * spaces reads as empty.
+	 */
+	private String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Needs the view from onCreateView; before that, view is null.
 	 */
